Video lengths in the course catalogue are formatted wrongly at minute and hour boundaries. A video of exactly one hour reads "0小时60分0秒" instead of "1小时0分0秒". A video whose length is a whole number of hours plus exactly one minute, such as 3660 or 7260 seconds, shows 60 in the seconds field, for example "1小时0分60秒". The seconds-to-text helpers should always give seconds below 60 and minutes below 60 whenever an hour field is present. Lengths that already display correctly, such as 125 or 3725 seconds, must look exactly as they do now.

Catalogue rows for videos pick a duration format by the size of getLive_class_time(). A value of 3600 or more goes to getStrHourime. A value from 60 up to 3599 goes to getStrSSTime. Anything smaller is shown directly with "秒". Those thresholds are right. The trouble is inside the two static helpers, which split a count of seconds into hours, minutes and seconds through a nest of conditions instead of plain division and remainder.

In getStrHourime the hour field is filled only when `time > 3600`. Exactly 3600 therefore falls into the else branch, which treats the hour as zero and takes minutes straight from the total: fen becomes 3600/60 = 60 and miao becomes 0. The result is "0小时60分0秒". Since convert sends every value of 3600 and above to this helper, a video of exactly one hour shows that text.

The second fault is in the inner test `y > 60`, where y is the remainder below one hour. When y is exactly 60, the test fails and the code falls to `miao = y`, leaving fen at 0. So 3660 gives "1小时0分60秒" and 7260 gives "2小时0分60秒". The correct texts are "1小时1分0秒" and "2小时1分0秒". Remainders of 0 and of more than 60 already come out right: 7200 gives "2小时0分0秒" and 3725 gives "1小时2分5秒". That explains why the bug shows up only at these boundaries.

getStrSSTime copies the same structure. By design it drops the hour, and its comment says convert only calls it for 60 to 3599 seconds. In that range it always runs the else branch, and that branch is correct: fen is time/60 and miao is time%60. The y == 60 fault still sits in its `time > 3600` branch, so 3660 gives "0分60秒". Exactly 3600 gives "60分0秒", while 3601 gives "0分1秒". Those two results contradict each other about whether the hour is dropped. getStrSSTime is public and static, so other code may call it with larger values. It should follow the same rule as its sibling.

The smallest possible fix would be to turn both `>` comparisons into `>=`. That would fix both examples, but it would keep nested branches whose only job is to compute a remainder. The `j != 0 ? j : 0` and `l != 0 ? l : 0` steps are no-ops, and the `y != 0` guard only protects values that are already zero. Each boundary in that nest is another chance for the same mistake. Plain arithmetic has no boundaries to get wrong. Whole hours are time / 3600. The remainder y is time % 3600. Minutes are y / 60 and seconds are y % 60. I am replacing the branches in both helpers with these four expressions and leaving the method signatures and the returned string shapes as they are.

For getStrHourime, values below 3600 now give xiaoshi = 0, y = time, fen = time/60 and miao = time%60. That is exactly what the old else branch produced, so 125 still returns "0小时2分5秒". Values above 3600 with a remainder other than 60 or 0 were already right and stay the same, because y/60 and y%60 are the quantities the old inner branch computed. Only exactly 3600 and the k*3600+60 cases change, and they now read "1小时0分0秒", "1小时1分0秒" and so on.

For getStrSSTime I am keeping the documented choice to drop the hour, so the minutes and seconds come from y and not from the whole total. From 60 to 3599, y equals time, and the output is identical to today: 60 gives "1分0秒", 125 gives "2分5秒" and 3599 gives "59分59秒". Above that, 3660 now gives "1分0秒" instead of "0分60秒". Exactly 3600 now gives "0分0秒" instead of "60分0秒", which matches what 3601 already does. A direct caller of getStrSSTime would notice only these two kinds of change, and both bring it in line with its own comment about dropping the hour.

The alternative would have getStrSSTime return total minutes, so 3725 would read "62分5秒". That changes a result that is correct under the current contract today, and it goes beyond a boundary fix. I am not doing that.

convert itself needs no logic change. Its thresholds at 3600 and 60 already send each range to the right helper. Only its comment gains the exact-hour example, so the stated behaviour includes the case that was broken. The comments inside both helpers also have to change, because they describe the old "only values above 3600" rule and the old else branch, and both are going away.

Negative input is worth one check, since the field is an int from the server. Java's % keeps the sign of the dividend. Under the new lines, -5 gives xiaoshi 0, y -5, fen 0 and miao -5. The old else branch gave the same, so nothing changes there. convert would in any case show a negative value directly with "秒", because it fails both thresholds.

The tests should cover exact and off-by-one boundaries for both helpers. For getStrHourime: 3600 → "1小时0分0秒", 3660 → "1小时1分0秒", 7260 → "2小时1分0秒", 7200 → "2小时0分0秒", 3725 → "1小时2分5秒" and 125 → "0小时2分5秒". For getStrSSTime: 60 → "1分0秒", 125 → "2分5秒", 3599 → "59分59秒" and 3660 → "1分0秒". No case should ever yield a seconds or minutes field of 60.

I am touching nothing else in the file. The badge logic, time-span formatting and size formatting are separate concerns. The adapter's public surface, the constructor and setOnItemDetaliClickListener, stays exactly as the activity uses it today.

@@ -138,8 +138,9 @@
                     catalogueType.setText("视频");
                     catalogueTypeIcon.setImageResource(R.drawable.course_type_video);
                     // The duration format is chosen by the size of getLive_class_time() in
-                    // seconds. For example, 3725 goes to getStrHourime and reads 1小时2分5秒, 125 goes
-                    // to getStrSSTime and reads 2分5秒, and 45 is shown directly as 45秒.
+                    // seconds. For example, 3725 goes to getStrHourime and reads 1小时2分5秒,
+                    // exactly 3600 reads 1小时0分0秒 and 3660 reads 1小时1分0秒, 125 goes to
+                    // getStrSSTime and reads 2分5秒, and 45 is shown directly as 45秒.
                     if (item.getCourseCateBean().getLive_class_time()>=3600){
                         catalogueTypeDesc.setText(getStrHourime(item.getCourseCateBean().getLive_class_time()));
                     }else if (item.getCourseCateBean().getLive_class_time()>=60){
@@ -497,44 +498,19 @@
      * @return
      */
     public static String getStrHourime(int time) {
-        // Splits a count of seconds into hours, minutes and seconds, where y is the remainder
-        // below one hour. For 3725, y is 125, giving 1 hour, 2 minutes (125/60) and 5 seconds
-        // (125%60), which returns 1小时2分5秒.
+        // Splits a count of seconds into whole hours, then minutes (y/60) and seconds (y%60) of
+        // the remainder y below one hour, so minutes and seconds always stay below 60. For 3725,
+        // y is 125, giving 1 hour, 2 minutes and 5 seconds, which returns 1小时2分5秒. Exactly
+        // 3600 gives 1小时0分0秒 and 3660 gives 1小时1分0秒.
+        int xiaoshi = time / 3600;
+
         int y = time % 3600;
-        int xiaoshi = 0;
-
-        int fen = 0;
-
-        int miao = 0;
-        // Only values above 3600 fill the hour field. Shorter times go to the else branch with the
-        // hour left at 0, so 125 gives 0小时2分5秒.
-        if (time > 3600) {
-            xiaoshi = time / 3600;
-            if (y != 0) {
-                if (y > 60) {
-                    fen = y / 60;
-                    int j = y % 60;
-                    if (j != 0) {
-                        miao = j;
-                    } else {
-                        miao = 0;
-                    }
-                } else {
-                    miao = y;
-                }
-
-            }
-        } else {
-            // The else branch takes minutes and seconds straight from the total, since the hour is
-            // zero.
-            fen = time / 60;
-            int l = time % 60;
-            if (l != 0) {
-                miao = l;
-            } else {
-                miao = 0;
-            }
-        }
+
+        int fen = y / 60;
+
+        // Times below one hour keep the hour at 0 and y equal to the total, so 125 gives
+        // 0小时2分5秒.
+        int miao = y % 60;
 
         return xiaoshi + "小时" + fen + "分" + miao + "秒";
     }
@@ -545,39 +521,15 @@
      * @return
      */
     public static String getStrSSTime(int time) {
-        // Uses the same split as getStrHourime, but the hour count is computed and then dropped,
-        // so only minutes and seconds are returned. convert calls it only for durations from 60 to
-        // 3599 seconds; for example, 125 gives 2分5秒.
+        // Uses the same split as getStrHourime, but whole hours are dropped, so only the minutes
+        // and seconds of the remainder below one hour are returned. convert calls it only for
+        // durations from 60 to 3599 seconds; for example, 125 gives 2分5秒. Longer times lose
+        // their hours, so 3600 gives 0分0秒 and 3660 gives 1分0秒.
         int y = time % 3600;
 
-        int fen = 0;
-
-        int miao = 0;
-        if (time > 3600) {
-            int xiaoshi = time / 3600;
-            if (y != 0) {
-                if (y > 60) {
-                    fen = y / 60;
-                    int j = y % 60;
-                    if (j != 0) {
-                        miao = j;
-                    } else {
-                        miao = 0;
-                    }
-                } else {
-                    miao = y;
-                }
-
-            }
-        } else {
-            fen = time / 60;
-            int l = time % 60;
-            if (l != 0) {
-                miao = l;
-            } else {
-                miao = 0;
-            }
-        }
+        int fen = y / 60;
+
+        int miao = y % 60;
 
         // The string has no hour part, so it relies on callers passing values below one hour.
         return fen + "分" + miao + "秒";
